An entity list setting can only be narrowed by which entity types are allowed. Nothing caps how many types may be selected. Some modules only make sense with a handful of targets. Today every caller has to police the count itself, and a saved config or a stray toggle can push the list past what the module expects.

The builder should offer an optional upper bound on the number of selected types, off by default. Everything that fills the list (set, toggle, loading from text and the default) should respect it. A UI should be able to ask whether the list is full.

The setting already has one gate, `set`, that every write passes through. It walks the incoming list and drops nulls, types that `accepts` rejects, and repeats, then hands the cleaned list to `Setting.set`. `toggle` copies the current selection, flips one entry and goes back through `set`. `parseValue` does its own lenient pass over the `;`-split ids, with the same three exclusions. The only constraint a module can express is the predicate given to `filter` on the builder. It decides which types may appear, but never how many.

That is the gap. A module that wants, say, at most two priority targets has no way to say so. If the user clicks a third type, `toggle` adds it. If a config string lists five ids, `parseValue` returns all five. The limit would end up enforced, or forgotten, in each module separately. This class is the one place that sees every path into the list, so the bound belongs here, next to the filter.

I will add an optional maximum count, configured on the builder the same way the filter is. The builder field starts at `Integer.MAX_VALUE`, so a setting built without the new call behaves exactly as it does today. The value is copied into a final field in the constructor, alongside `filter`.

Inside `set`, the check has to sit after the existing exclusions, not before them. The limit should count distinct accepted types, not raw input entries. A list of [A, A, B] with a limit of two must store [A, B], not [A]. So the loop keeps its current `continue` for null, rejected and repeated entries. After a successful `filtered.add` it breaks once `filtered.size()` reaches `maxSize`. Breaking rather than continuing also avoids pointless `contains` scans over the remainder. The existing comment about first occurrences stays true. I will extend it to say that the first distinct accepted types win when the limit is hit.

`parseValue` gets the same rule with a slightly different shape. There the loop resolves ids through the registry, so I put the size check at the top of each iteration and break before any lookup is done. For example, take a limit of two and the input "minecraft:zombie;minecraft:zombie;minecraft:creeper". Today that parses to [zombie, creeper]. With the new lines the first zombie is added, the repeat is skipped by the unchanged `contains` test, creeper is added, and the loop would stop at the next id. The result is the same two entries. A third distinct id would now be left out, where today it is kept.

For `toggle` I considered just relying on `set` to trim. That would be wrong in a visible way. Appending to a full list and then trimming in `set` silently discards the type the user just clicked, and `set` would still report a change only if something else differed. It is clearer for `toggle` to refuse the addition outright when the copied selection is already at the limit, just as it refuses types the filter rejects. Removal is always allowed, because it can only shrink the list. The comment at the top of `toggle` is updated to mention both reasons a type may be ignored.

A UI drawing entity checkboxes needs to know when to grey out unselected entries. So I will expose `getMaxSize`, an `isFull` check against `this.get().size()`, and a `canAdd` helper. `canAdd` combines `accepts`, "not already selected" and "not full", so a screen does not have to reproduce toggle's rules. These sit next to `accepts` and `isSelected`, which are the existing query methods.

The builder method needs a rule for nonsense values. A limit of zero or less would make every setting permanently empty, which is a programming mistake rather than a user choice. I throw `IllegalArgumentException` with the bad value in the message. That happens while the module is being constructed, where it is loud and easy to trace. I prefer that to silently clamping, which would hide a typo in a module definition.

Defaults need attention too. `defaultValue(...)` copies the varargs into an `ArrayList`. That list goes straight to the super constructor and does not pass through `set`, which is also why the filter is not applied to defaults today. I will not widen that into filtering defaults, since the task is only the count. But a default longer than the limit would contradict the setting's own rule from the first frame. So `build` cuts the default to its first `maxSize` entries before constructing the setting. The cut is positional and happens before any deduplication. For a sane default without repeats, that matches what `set` would keep. I guard against a null default in case a subclass path ever clears it, although the builder constructor assigns an empty list.

Serialization needs no change. `serialize` still writes the sorted ids of whatever is stored, and the caller that imports settings keeps getting the same `;`-joined string. A saved list already respects the limit, so reading it back through `parseValue` yields the same set, regardless of the sorted order it was written in. Saved data written before a limit existed may hold more ids than a newly limited module allows. Loading it keeps the first ones in the stored sorted order. That is a reasonable, deterministic outcome and does not change the stored format.

To compare behaviour with a limit of two and the call `set` with [A, B, C]: the present lines store [A, B, C] and return whatever `Setting.set` reports. The new lines store [A, B]. Then `toggle(C)` on that list currently appends C and stores three entries, while the new code returns early and leaves [A, B] untouched. `toggle(A)` still removes A in both versions, after which `canAdd(C)` becomes true.

Tests should cover several cases. `set` with repeats before the limit must count distinct entries. `toggle` on a full list must leave it unchanged while removal still works. `parseValue` must stop at the limit and skip unknown ids without consuming a slot. The builder must reject zero and negative limits and trim an oversize default. A setting built without the new option must accept an arbitrarily long list, so that existing modules are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered, duplicate-free list of class_1299 values, limited by an optional predicate set
- * on the builder, with a ';'-joined text form. set is the common gate: it drops nulls, rejected
- * types and repeats before passing the list to Setting.set, and toggle goes through it. parseValue
- * is lenient and skips unknown, rejected or repeated ids instead of throwing. serialize writes
- * sorted id strings that parseValue can read back.
+ * on the builder and by an optional maximum number of entries, with a ';'-joined text form. set is
+ * the common gate: it drops nulls, rejected types and repeats, and stops once the maximum is
+ * reached, before passing the list to Setting.set, and toggle goes through it. parseValue is
+ * lenient and skips unknown, rejected or repeated ids instead of throwing, and also stops at the
+ * maximum. serialize writes sorted id strings that parseValue can read back.
  */
 package dev.dex.client.ported.zyron.framework;
 
@@ -23,10 +24,12 @@
 public final class EntityListSetting
 extends Setting<List<class_1299<?>>> {
 	private final Predicate<class_1299<?>> filter;
+	private final int maxSize;
 
 	private EntityListSetting(Builder builder) {
 		super(builder.name, builder.description, builder.defaultValue, builder.visible, builder.onChanged);
 		this.filter = builder.filter;
+		this.maxSize = builder.maxSize;
 	}
 
 	@Override
@@ -39,11 +42,15 @@
 
 		for (class_1299<?> entityType : value) {
 			// Keeps only the first occurrence of each type, so a list [A, B, A] is stored as [A,
-			// B].
+			// B]. Once maxSize distinct accepted types are collected, the rest are dropped.
 			if (entityType == null || !this.accepts(entityType) || filtered.contains(entityType)) {
 				continue;
 			}
 			filtered.add(entityType);
+
+			if (filtered.size() >= this.maxSize) {
+				break;
+			}
 		}
 
 		return super.set(filtered);
@@ -58,6 +65,10 @@
 		}
 
 		for (String rawId : input.split(";")) {
+			if (parsed.size() >= this.maxSize) {
+				break;
+			}
+
 			class_2960 id = class_2960.method_12829(rawId.trim());
 
 			if (id == null || !class_7923.field_41177.method_10250(id)) {
@@ -85,8 +96,22 @@
 		return this.get().contains(entityType);
 	}
 
+	public int getMaxSize() {
+		return this.maxSize;
+	}
+
+	public boolean isFull() {
+		return this.get().size() >= this.maxSize;
+	}
+
+	public boolean canAdd(class_1299<?> entityType) {
+		// True when toggle would add the type: it is accepted, not yet selected and there is room.
+		return this.accepts(entityType) && !this.isSelected(entityType) && !this.isFull();
+	}
+
 	public void toggle(class_1299<?> entityType) {
-		// Types that the filter rejects are ignored, so toggle can never add them.
+		// Types that the filter rejects are ignored, so toggle can never add them. A full list is
+		// also left untouched when adding, instead of dropping the new type; removal always works.
 		if (!this.accepts(entityType)) {
 			return;
 		}
@@ -96,6 +121,9 @@
 		if (selected.contains(entityType)) {
 			selected.remove(entityType);
 		} else {
+			if (selected.size() >= this.maxSize) {
+				return;
+			}
 			selected.add(entityType);
 		}
 
@@ -112,6 +140,7 @@
 	public static final class Builder
 	extends SettingBuilder<Builder, EntityListSetting, List<class_1299<?>>> {
 		private Predicate<class_1299<?>> filter;
+		private int maxSize = Integer.MAX_VALUE;
 
 		public Builder() {
 			this.defaultValue = new ArrayList<>();
@@ -129,8 +158,20 @@
 			return this;
 		}
 
+		public Builder maxSize(int maxSize) {
+			if (maxSize < 1) {
+				throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+			}
+			this.maxSize = maxSize;
+			return this;
+		}
+
 		@Override
 		public EntityListSetting build() {
+			// A default longer than the limit keeps only its first maxSize entries.
+			if (this.defaultValue != null && this.defaultValue.size() > this.maxSize) {
+				this.defaultValue = new ArrayList<>(this.defaultValue.subList(0, this.maxSize));
+			}
 			return new EntityListSetting(this);
 		}
 	}
